The home water screen tests cover signing the current hour on an empty day, but several everyday situations go unchecked. Nothing verifies that hours signed earlier lower the loss count, or that a record saved while the screen is already open redraws the bottle. Nothing pins the first and last tracked hours, 6 and 19, or shows that two different hours stay two separate records. The hour-list test also checks only three rows. The suite should cover these cases so that a regression in the loss arithmetic, the listener or the hour layout fails a test.

The suite builds Main2Activity, finds the WaterFragment under tag "f1" and drives its views, then reads results back from the RecordRepository singleton. The only loss-count check runs on an empty day: with the clock at 13 o'clock, loseText reads hour - 6, which is 7. From that number alone, a screen that ignored records and always reported every past hour as lost would pass. That arithmetic deserves its own case.

The first new activity case signs hour - 1 and hour - 2 through the repository before the activity is set up. The comment in the empty-day test says every past hour counts as lost when nothing is signed, so two signed past hours should take two off. At 13 o'clock loseText should read 7 - 2 = 5. Written against TestState.hour(), that is String.valueOf(hour - 6 - 2). totalText stays "14" because the span does not change. The bottle reads 14, which matches the existing bottle test that signs hours 8 and 9 and expects 14.

In the same case I tap moneyButton. The current hour is still unsigned, with state 2, so the tap should store a third record and lift the bottle to 21. One hour gives 7 and two give 14, and three of fourteen also comes to 21 under either plausible rounding. This shows that signing the past in advance does not block the current hour.

The second activity case covers the listener path on its own. The existing test only sees the bottle redraw after a button click, and that click runs through the fragment. Here the home screen opens on an empty day, then repository.saveRecord(hour - 1) runs directly and the main looper idles. The bottle should move from 0 to 7. Because the listener lives in repository.listeners and is keyed by the fragment, it probably fires on any save and not only on the fragment's own. I assert only the progress and the current hour's state, which stays 2. Whether the listener also rewrites loseText is less certain, so I leave that to the resume case, where the screen computes everything fresh.

The empty-day signing test also leaves a gap after the second tap. It checks that the record count stays at 1 and that no dialog opens, but not that the bottle holds still. One more assertion that progress is still 7 closes that. I reword the comment above it to cover the bottle.

For the repository, hourStatesFollowTheClockAndTheRecords tests hour - 1, hour and hour + 1, all well inside the span. The ends of the span are where an off-by-one would live. Under the rules that test already spells out, at 13 o'clock hour 6 is past and unsigned, so its state is 0. Hour 19 lies ahead, so its state is -1. Those two assertions follow directly from the documented states, given the afternoon clock TestState sets up.

signingAnHourTwiceKeepsOneRecord shows that deduplication works. A naive sanity check for that kind of rule is that it does not merge everything. A new case saves hours 8 and 9 and expects recordBox.count() to be 2, with two distinct ids. It also expects one time key ending in "08" and one ending in "09", and state 1 for both hours. I don't want to depend on the order getAll returns, so a short loop over both entries collects which endings appear. Hard-coding position 0 as "08" would make the test brittle for no gain.

hourItemsRunFromSixToNineteenWithTwoHeaders checks positions 1, 8 and 15 plus the two headers. A row could be skipped or doubled between those points without a failure, as long as the size stayed 16. I add two loops. Positions 1 to 6 should hold hours p + 5, so 6 through 11. Positions 8 to 15 should hold p + 4, so 12 through 19. Together with the header casts already there at 0 and 7, every one of the 16 slots is pinned.

Finally, the class comment says the last three tests call the repository directly. With the new repository case there will be four such tests at the end, after the new activity cases. That sentence has to change to four or it becomes false. The new tests use only what the file already calls: TestState.hour, saveRecord, getStateForHour, recordBox.count and getAll with its id and time fields, getHourItems, the fragment's fields and ShadowLooper.idleMainLooper. No new import is needed.

@@ -3,7 +3,7 @@
  * first clears the shared preferences and records through TestState, whose time zone puts the
  * local clock in early afternoon, inside the tracked span of hours 6 to 19. The activity tests
  * build Main2Activity and let the main looper run so its fragment is attached. They then drive the
- * fragment's views and read the results back from the repository singleton. The last three tests
+ * fragment's views and read the results back from the repository singleton. The last four tests
  * call the repository directly.
  */
 package app.water.fragment;
@@ -93,10 +93,11 @@
         assertEquals(7, fragment.waterProgress.progress);
 
         ShadowDialog.getLatestDialog().dismiss();
-        // A second tap on the signed hour stores nothing. The latest dialog is still the dismissed
-        // one, so no new dialog was opened.
+        // A second tap on the signed hour stores nothing and leaves the bottle where it was. The
+        // latest dialog is still the dismissed one, so no new dialog was opened.
         fragment.moneyButton.performClick();
         assertEquals(1, repository.recordBox.count());
+        assertEquals(7, fragment.waterProgress.progress);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -145,6 +146,35 @@
     }
 
     @Test
+    public void hoursSignedBeforeTheScreenOpensLowerTheLoss() {
+        // Two past hours signed ahead of time come off the loss: at 13 o'clock it reads
+        // 7 - 2 = 5. The bottle holds 14, and the unsigned current hour can still be signed.
+        int hour = TestState.hour();
+        repository.saveRecord(hour - 1);
+        repository.saveRecord(hour - 2);
+        WaterFragment fragment = home(Robolectric.setupActivity(Main2Activity.class));
+        assertEquals("14", fragment.totalText.getText().toString());
+        assertEquals(String.valueOf(hour - 6 - 2), fragment.loseText.getText().toString());
+        assertEquals(14, fragment.waterProgress.progress);
+
+        fragment.moneyButton.performClick();
+        assertEquals(3, repository.recordBox.count());
+        assertEquals(21, fragment.waterProgress.progress);
+    }
+
+    @Test
+    public void aRecordSavedWhileTheHomeIsShownRedrawsTheBottle() {
+        // The listener also answers records saved straight through the repository, not only the
+        // button: signing the previous hour lifts the bottle to 7 and leaves the current hour open.
+        int hour = TestState.hour();
+        WaterFragment fragment = home(Robolectric.setupActivity(Main2Activity.class));
+        repository.saveRecord(hour - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, fragment.waterProgress.progress);
+        assertEquals(2, repository.getStateForHour(hour));
+    }
+
+    @Test
     public void hourStatesFollowTheClockAndTheRecords() {
         // States read -1 for a future hour, 2 for the current unsigned hour, 0 for a missed hour
         // and 1 for a signed hour.
@@ -154,6 +184,10 @@
         assertEquals(0, repository.getStateForHour(hour - 1));
         repository.saveRecord(hour - 1);
         assertEquals(1, repository.getStateForHour(hour - 1));
+        // The ends of the tracked span follow the same rules: hour 6 is missed and hour 19 is
+        // still ahead.
+        assertEquals(0, repository.getStateForHour(6));
+        assertEquals(-1, repository.getStateForHour(19));
     }
 
     @Test
@@ -166,6 +200,27 @@
         assertEquals(1, repository.recordBox.count());
         assertEquals(first, repository.recordBox.getAll().get(0).id);
         assertTrue(repository.recordBox.getAll().get(0).time.endsWith("08"));
+    }
+
+    @Test
+    public void signingTwoHoursKeepsTwoRecords() {
+        // Different hours stay separate records with their own ids and hour keys, whatever order
+        // the box returns them in.
+        repository.saveRecord(8);
+        repository.saveRecord(9);
+        assertEquals(2, repository.recordBox.count());
+        assertTrue(repository.recordBox.getAll().get(0).id != repository.recordBox.getAll().get(1).id);
+        boolean eight = false;
+        boolean nine = false;
+        for (int i = 0; i < 2; i++) {
+            String time = repository.recordBox.getAll().get(i).time;
+            eight |= time.endsWith("08");
+            nine |= time.endsWith("09");
+        }
+        assertTrue(eight);
+        assertTrue(nine);
+        assertEquals(1, repository.getStateForHour(8));
+        assertEquals(1, repository.getStateForHour(9));
     }
 
     @Test
@@ -179,5 +234,13 @@
         assertEquals("下午", ((HeaderRecord) items.get(7)).title);
         assertEquals(12, ((HourRecord) items.get(8)).hour);
         assertEquals("19:00 - 19:59", ((HourRecord) items.get(15)).label);
+        // Between the headers the hour rows run without gaps: position p holds hour p + 5 before
+        // the afternoon header and hour p + 4 after it.
+        for (int p = 1; p <= 6; p++) {
+            assertEquals(p + 5, ((HourRecord) items.get(p)).hour);
+        }
+        for (int p = 8; p <= 15; p++) {
+            assertEquals(p + 4, ((HourRecord) items.get(p)).hour);
+        }
     }
 }
